The failure test says it covers "a non-JSON body", but its only live server answers with status 500. A call that gives up on any error status without ever parsing passes it just as well as one that parses safely, so the parse-failure path is never really exercised. Cover replies that come with status 200 yet cannot be parsed: an HTML page, JSON cut off midway, and an empty body. Every listener should still receive null. When a round fails, the failure should name which kind of reply broke it.

The second test today starts one `HttpServer` that answers every path with status 500 and an HTML page. It then finds a port with nothing listening, and runs the same batch of calls against each of the two. Every listener is `got::add`. The test waits until the expected number of answers has arrived and asserts that all of them are null. Thirteen calls run in both rounds. The board and like calls run only against the live server, which makes seventeen there.

The weakness is in what the live server sends. A 500 status is the one reply that a call can turn away before it ever looks at the body. If a call class checks the status code and hands on null for anything that is not a success, the HTML body is never parsed. The test passes whether or not that call's parsing would survive `<html>`. The method name promises a non-JSON body, but every non-JSON body the test sends arrives with an error status. Nothing checks the case where the body really reaches the parser.

The replies that matter are the ones with status 200. A proxy or maintenance page can answer 200 with HTML. A dropped connection or a server that crashes mid-write can leave JSON cut off partway. A misconfigured endpoint can answer 200 with no body at all. In each of these the status looks fine, so the call has to fail inside the parse, and the listener should still receive null rather than never being called or being called with a half-filled object.

I want one server per kind of reply rather than a single server that varies its answer per request. The calls run at once on other threads, so a server that changes per request would make the order of answers decide which call saw which body. A server per reply kind keeps each round clean: every call in a round sees the same body. So the set-up code that builds the 500 server becomes a small helper. It takes a status and a body, starts a server on a free local port that answers every path with them, records the server in a list, and returns the port. The four servers are then the 500-with-HTML one that exists today, 200 with an HTML page, 200 with `{"resultarry":[{"content":"` cut off inside a string, and 200 with an empty body.

The empty body needs care. `HttpServer` reads a response length of 0 as "chunked, length unknown", not as "no body". So a plain `sendResponseHeaders(200, body.length)` with an empty array would not send an empty body. It would open a chunked stream instead. The helper therefore passes -1 when the body is empty, which is how `HttpServer` expresses "no body". For the 500 page the length is the byte length of the HTML string, just as it is today, so that round's reply does not change.

Each round also gets a name. The ports go into a `LinkedHashMap` keyed by a short description such as "200 with cut-off JSON" or "closed port". The order is the order of insertion, so the rounds run in a fixed, readable sequence: the four servers first and the closed port last. The final `assertEquals` gains the description as its message. With five rounds, a bare list of answers with one non-null entry would not say which reply caused it. The message does. This only adds to the check. It still compares the whole list against `Collections.nCopies(expected, null)`.

The closed port has to be found after all the servers have started. Today the 500 server is created before the `ServerSocket` is opened and closed, and that order matters more once there are four servers. If the freed port were taken first and the servers created afterwards with port 0, the system could hand one of them that same port. The "closed" round would then hit a live server. Taking the closed port last avoids that.

Cleanup changes with the number of servers. Today the `finally` stops the single `page`. Now the servers are created inside the `try`, and each is added to the list only after it has started. The `finally` stops every server in that list with no delay. If the third server failed to start, the first two would still be stopped.

The rule for which calls run where stays as it is, but it now covers more rounds. The test keeps `if (port != closed)` as the condition for adding the board and like calls. Every live server round therefore expects seventeen answers and the closed-port round expects thirteen. The comment that says these calls are made "only against the HTML server" would be false with four servers. It becomes "only against the servers that answer". The file's header comment describes the second test as pointing `Config.MAIN_URL` at a 500 server and then a closed port. It is rewritten to list the new replies.

An example shows the difference. Take a call that returns null on any status outside the success range, but whose parser throws on a leading `<`. Under the present test, the 500 round hands it `<html><body>500 Internal Server Error</body></html>` with status 500. The call returns null without parsing, and the round passes. Under the new test, the "200 with HTML" round sends `<html><body>Service Maintenance</body></html>` with status 200. The call now parses. If the exception escapes instead of becoming null, `got` never reaches seventeen entries and the wait does not end on its own. If the call passes on a half-built object, the assertion fails with the message "200 with HTML".

The cut-off JSON round matters for a different reason. A lenient or streaming reader might build a partial `MyungUserList` from `{"resultarry":[{"content":"` before it notices the end of input. If such a partial object reached a listener, it would be a non-null entry in `got`, and the assertion for "200 with cut-off JSON" would fail. Null is the only right answer there.

I considered a server that accepts the connection but never answers, to cover timeouts. I am leaving that out. How long each call waits is probably set in the call classes, and `waitFor` has a limit of its own. A hanging server would tie the test to two timeouts it does not control. The four status-and-body cases stay fast because each reply is immediate.

The first test does not change. It talks to the test backend and checks real content, not failure handling. The image file written to the cache folder is still what the two upload calls send in every round. Each call is still invoked with the same arguments as today. The only changes are how many servers each batch is run against and the message attached to the final assertion. The helper adds `IOException` to the imports, because `HttpServer.create` throws it. The named rounds add `LinkedHashMap` and `Map`.

@@ -2,8 +2,10 @@
  * Checks the Call_* request classes, each called with a listener that receives the parsed reply,
  * against the test backend and against broken servers. The first test signs up a new user, writes
  * a post through Call_WriteMyung and reads it back through the board, keyword and per-user list
- * calls. The second points Config.MAIN_URL first at a server that answers 500 with HTML and then
- * at a closed port, and expects each listener to receive null. Replies come on other threads, so
+ * calls. The second points Config.MAIN_URL in turn at servers that answer 500 with HTML, 200 with
+ * HTML, 200 with JSON cut off midway and 200 with an empty body, and then at a closed port, and
+ * expects each listener to receive null. Each round is named, so a failure tells which reply broke
+ * it. Replies come on other threads, so
  * results go into thread-safe holders polled by waitFor.
  */
 package com.quavotia.core.net;
@@ -24,12 +26,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -84,25 +89,30 @@
         // A small file in the cache folder gives the two upload calls something to send.
         File image = new File(activity.getCacheDir(), "up.jpg");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers status 500 with an HTML body, so each call gets a reply that is not
-        // JSON.
-        page.createContext("/", ex -> {
-            byte[] body = "<html><body>500 Internal Server Error</body></html>".getBytes();
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        page.start();
-        int closed;
-        // Closing the socket at once leaves a port with nothing listening, so requests to it are
-        // refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        List<HttpServer> servers = new ArrayList<>();
         try {
-            // The first round hits the HTML server, the second the closed port.
-            for (int port : new int[] {page.getAddress().getPort(), closed}) {
+            // Each server answers every path the same way, and no reply is JSON that parses. The
+            // key names the reply, so a failed assertion tells which round broke.
+            Map<String, Integer> targets = new LinkedHashMap<>();
+            // Status 500 with an HTML body: a call may turn this away by its status alone.
+            targets.put("500 with HTML", serve(servers, 500, "<html><body>500 Internal Server Error</body></html>"));
+            // Status 200 with an HTML body: the status looks fine, so only the parse can fail.
+            targets.put("200 with HTML", serve(servers, 200, "<html><body>Service Maintenance</body></html>"));
+            // Status 200 with JSON cut off inside a string, as a dropped connection leaves it.
+            targets.put("200 with cut-off JSON", serve(servers, 200, "{\"resultarry\":[{\"content\":\""));
+            // Status 200 with no body at all.
+            targets.put("200 with empty body", serve(servers, 200, ""));
+            int closed;
+            // Closing the socket at once leaves a port with nothing listening, so requests to it
+            // are refused. It is taken after the servers have started, so none of them can be
+            // given the freed port.
+            try (ServerSocket s = new ServerSocket(0)) {
+                closed = s.getLocalPort();
+            }
+            targets.put("closed port", closed);
+            // The rounds run in the order above, the closed port last.
+            for (Map.Entry<String, Integer> target : targets.entrySet()) {
+                int port = target.getValue();
                 Config.MAIN_URL = "http://127.0.0.1:" + port;
                 List<Object> got = Collections.synchronizedList(new ArrayList<>());
                 // Each listener is got::add, so every answer, null included, becomes one list
@@ -121,8 +131,8 @@
                 Call_Get_Shortlink.getInstance(activity).request(got::add, "1", "http://x", "1");
                 Call_Myung_detail.getInstance(activity).request(got::add, "1");
                 int calls = 13;
-                // The board and like calls are made only against the HTML server, so 17 answers
-                // are expected there and 13 at the closed port.
+                // The board and like calls are made only against the servers that answer, so 17
+                // answers are expected from each of them and 13 at the closed port.
                 if (port != closed) {
                     Call_Board.getInstance(activity).request(got::add, "1");
                     Call_Board_by_keyword.getInstance(activity).request(got::add, "1", "말");
@@ -135,11 +145,30 @@
                 waitFor(() -> got.size() == expected);
                 // Every answer must be null: a refused connection and a non-JSON body reach the
                 // listener the same way.
-                assertEquals(Collections.nCopies(expected, null), got);
+                assertEquals(target.getKey(), Collections.nCopies(expected, null), got);
             }
         } finally {
-            // The server is stopped with no delay whether or not the assertions pass.
-            page.stop(0);
+            // Every server started so far is stopped with no delay whether or not the
+            // assertions pass.
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
         }
     }
+
+    // Starts a server on a free local port that answers every path with the given status and
+    // body, adds it to servers so the caller can stop it, and returns its port. An empty body is
+    // sent with length -1, since HttpServer reads 0 as a chunked reply of unknown length.
+    private static int serve(List<HttpServer> servers, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        servers.add(server);
+        return server.getAddress().getPort();
+    }
 }
